The saved-media rules are only partly covered. Sort by name is checked only on the all-saved page, and the ".jpg only" filter only on the WhatsApp saved-photos page. A missing folder is tried only for the WhatsApp folder. Delete is tried only from a search result, and opening a tile is never tried on a search result. A page that gets any of these wrong still passes. Please extend the tests to every saved-images page where a rule applies to all of them: name sort, the filter, and delete after a sort. Also cover every missing folder on the all-saved page and opening a filtered tile.

The file tests the rules behind the saved-media grids. It builds one screen per saved-images page from an intent that carries a page extra. The first test loops over four pages: the all-saved page and the three single-folder pages. On each it sorts by date and checks that the grid and the viewer agree on that order. Only after the loop does it try sort by name, and only on the all-saved page. The single-folder pages never have their name sort exercised. So a page whose viewer kept the date order after a name sort, or whose name sort did nothing, would go unnoticed.

The other rules are even narrower. The ".jpg only" filter is checked on a Tablayouts1 screen and nowhere else, even though the all-saved page and the two business pages list files through the same kind of grid. The missing-folder case leaves WHTSAP empty, but never BUSINESS or the parallel folder. Delete is exercised only from a search result on the all-saved page. Nothing checks that opening a tile from a filtered grid shows the tapped file, although delete needs exactly that care and has a test for it.

The page table is the first thing to fix. It lives as a local array inside the first test, next to the intent and screen building for a row. If more tests are to walk the same pages, copying that array and those lines into each one invites drift. I am moving the table to a static field, PAGES, and putting the screen building into a helper, openPage. The helper does exactly what the loop does today. It adds the "Wtsap_data_saved" extra and the page's own extra, builds and sets up the activity, and calls SavedFolders.settle. So the first test's behaviour for each row stays the same. The comment that explained the rows moves onto the field, and the comment about the extra moves onto the helper.

I keep the onlyJpgFilesAreListedAndViewed test as it is. It builds its Tablayouts1 screen with a "Wtsap_data" extra rather than "Wtsap_data_saved", and I do not want to change a passing case's inputs. The page-wide filter check is a separate test that uses openPage for every row. It writes the same four names into each page's folder: a.png, b.jpeg, c.JPG and d.jpg. It expects only d.jpg in the grid, a pager count of 1 in the viewer, and d.jpg as the subtitle. It calls folders.after() at the end of each page, as the first test already does. The message on each assertion is the page extra, so a failure names the page.

For sorting, I extend the existing loop rather than write a new one, because the loop already has the three dated files. After the date check, it clicks sort_ImgName_Asc, settles, and expects "a.jpg,b.jpg,c.jpg". Then it asks the viewer for tile 2. Under the date sort, tile 2 is a.jpg (the order is b, c, a). Under the name sort it must be c.jpg. A viewer that held on to the date list would show a.jpg, so this value tells the two apart. Tile 1 would too, because b.jpg sits at tile 1 under name order while c.jpg sits there under date order. Either could pass by accident if the sort were half applied. I pick tile 2 because its answer changes between the sorts. The test's javadoc now says both sorts are checked on each page.

Wrapping assertTrue around clickMenuItem for the name sort also checks that each page's menu has that entry. That is the same guard the date sort already has. The all-saved block after the loop stays, because it tests a different thing: sorting across folders.

For missing folders, the folder order on the all-saved page is known from the existing assertions. WHTSAP comes before BUSINESS (the "b.jpg,a.jpg" check), and BUSINESS comes before the parallel folder (the "a.jpg,b.jpg" check in the missing test). The new test walks that order three times and leaves a different folder unwritten each pass. Each other folder gets one file named by its position, a, b or c, so folder order and name order agree. It builds the expected list as it writes. When BUSINESS is missing, WHTSAP gets a.jpg and the parallel folder gets c.jpg. The grid must read "a.jpg,c.jpg" and tile 1 must open c.jpg. When the parallel folder is missing, it is "a.jpg,b.jpg" with b.jpg at tile 1. The WHTSAP pass repeats the existing test with other names. That overlap is cheap, and the loop stays simple. I leave the old test in place rather than fold it in, since this task drops no check.

The name is built as (char) ('a' + i) + ".jpg". The cast applies to the sum, and the string concatenation comes afterwards, so it gives "a.jpg", "b.jpg" and "c.jpg".

For opening a search result, I follow the delete test's setup. The test writes a.jpg to WHTSAP, b.jpg to BUSINESS and c.jpg to the parallel folder, then searches "C" and waits until the grid reads "c.jpg". It expects viewerShows(screen, 0) to be c.jpg. In the full list, position 0 is a.jpg. A viewer indexed by the unfiltered position would show a.jpg, so the assertion catches that mistake. The upper-case query also checks again that the filter ignores case. I assert only the subtitle, not the pager count. Whether the viewer pages through the filtered list or the full one is a design choice, and this test should not settle it.

For delete after a sort, I loop PAGES again with the same three dated files. After sort_Date_Dsc, the grid must read "b.jpg,c.jpg,a.jpg", the same check the first test makes. Then the test deletes tile 0 and confirms through the yes button in ShadowDialog.getLatestDialog(). b.jpg must then be gone and a.jpg and c.jpg must remain. Name order would put a.jpg at tile 0, so a delete by an unsorted position would remove the wrong file, and the exists checks catch that. Each pass opens a new dialog, so getLatestDialog refers to the current one, not a leftover from the previous page.

After the delete, I do not pin the grid's order. The page probably reloads from disk, and whether it keeps the date sort after a reload is not something this task decides. Instead I check that the grid no longer contains b.jpg and holds exactly two names. That is enough to show the grid dropped the right tile without inventing a rule about order after a refresh.

Some edge cases need care. folders.after() must run at the end of each pass in every new loop. Otherwise the all-saved page would see the previous page's files, and the single-folder pages sharing WHTSAP would too. The delete loop also relies on R.id.delete existing in every page's grid item. The all-saved page has it, and the other pages probably use the same item layout. If one does not, the test will point at that page by its extra, which is the useful outcome.

No new imports are needed: StringBuilder is in java.lang and GridView, File and ShadowDialog are already imported. The header comment says only the first test's loop calls after() per page. That is no longer true, so it now says the page loops do, before the next page writes its files. Nothing outside the file refers to these tests, and the shared rule and helpers are called as they already are.

@@ -3,9 +3,9 @@
  * saved folders through the SavedFolders rule and builds a Tablayouts screen whose intent extras
  * pick the page. It calls SavedFolders.settle after each step so that loading, sorting or deleting
  * finishes before the next step. It then checks the grid's order with names() and opens a tile
- * through SavedViewersTest.open to confirm the viewer shows the same file. The loop in the first
- * test calls the rule's after() at the end of each page, before the next page writes its own three
- * images.
+ * through SavedViewersTest.open to confirm the viewer shows the same file. The tests that loop over
+ * the pages call the rule's after() at the end of each page, before the next page writes its own
+ * files.
  */
 package app.savedimages;
 
@@ -55,29 +55,40 @@
         return String.valueOf(viewer.getSupportActionBar().getSubtitle());
     }
 
-    /** Sort by date puts the newest saved image first on each saved-images page; sort by name orders by name. */
+    /**
+     * One row per saved-images page: the page's activity, the extra that selects the page (its key
+     * and value are equal), and the folder that receives the files. The all-saved row, Tablayouts5,
+     * reads WHTSAP among its folders.
+     */
+    private static final Object[][] PAGES = {
+            {Tablayouts5.class, "Wtsap_data_savedall_img", WHTSAP},
+            {Tablayouts1.class, "WA_saved_photos", WHTSAP},
+            {Tablayouts2.class, "WAB_saved_photos", BUSINESS},
+            {Tablayouts4.class, "WAB_P_saved_photos", "StatusSaver_businuess_paralel"}};
+
+    /**
+     * Builds the screen for one row of PAGES and waits until its grid has loaded. Every page also
+     * gets the "Wtsap_data_saved" extra, beside its own page extra.
+     */
+    private static Activity openPage(Object[] page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) page[0])
+                .putExtra("Wtsap_data_saved", "Wtsap_data_saved").putExtra((String) page[1], (String) page[1]);
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) page[0], intent).setup().get();
+        SavedFolders.settle();
+        return screen;
+    }
+
+    /** On each saved-images page, sort by date puts the newest saved image first and sort by name then orders by name. */
     @Test
     public void theViewerOpensTheTappedImageSortedByDateOrByName() throws Exception {
-        // Each row holds the page's activity, the extra that selects the page (its key and value
-        // are equal), and the folder that receives the files. The all-saved row, Tablayouts5,
-        // reads WHTSAP among its folders.
-        Object[][] pages = {
-                {Tablayouts5.class, "Wtsap_data_savedall_img", WHTSAP},
-                {Tablayouts1.class, "WA_saved_photos", WHTSAP},
-                {Tablayouts2.class, "WAB_saved_photos", BUSINESS},
-                {Tablayouts4.class, "WAB_P_saved_photos", "StatusSaver_businuess_paralel"}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             // The times make date order differ from name order. b (1.70e12) is newest, then c
             // (1.65e12), then a (1.60e12), so newest-first gives b,c,a while name order would give
             // a,b,c.
             folders.image((String) page[2], "a.jpg").setLastModified(1_600_000_000_000L);
             folders.image((String) page[2], "b.jpg").setLastModified(1_700_000_000_000L);
             folders.image((String) page[2], "c.jpg").setLastModified(1_650_000_000_000L);
-            // Every page also gets the "Wtsap_data_saved" extra, beside its own page extra.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) page[0])
-                    .putExtra("Wtsap_data_saved", "Wtsap_data_saved").putExtra((String) page[1], (String) page[1]);
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) page[0], intent).setup().get();
-            SavedFolders.settle();
+            Activity screen = openPage(page);
             // clickMenuItem returns false if the menu has no such item, so the assertTrue also
             // checks that the sort entry exists on every page.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.sort_Date_Dsc));
@@ -86,6 +97,12 @@
             // Tile 1 of the sorted grid is c.jpg. A viewer that kept folder or name order would
             // show b.jpg instead, so this proves the viewer list follows the grid's sort.
             assertEquals("c.jpg", viewerShows(screen, 1));
+            // Sorting the same grid by name must give a,b,c. Tile 2 is then c.jpg where the date
+            // order had a.jpg, so a viewer that kept the earlier sort would show the wrong file.
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.sort_ImgName_Asc));
+            SavedFolders.settle();
+            assertEquals(page[1].toString(), "a.jpg,b.jpg,c.jpg", names(screen.findViewById(R.id.gridview)));
+            assertEquals(page[1].toString(), "c.jpg", viewerShows(screen, 2));
             folders.after();
         }
 
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void everySavedPageListsAndViewsOnlyJpgFiles() throws Exception {
+        for (Object[] page : PAGES) {
+            // The same four names as above, written to the folder the page reads. Only d.jpg may
+            // reach the grid and the viewer.
+            folders.image((String) page[2], "a.png");
+            folders.image((String) page[2], "b.jpeg");
+            folders.image((String) page[2], "c.JPG");
+            folders.image((String) page[2], "d.jpg");
+            Activity screen = openPage(page);
+            assertEquals(page[1].toString(), "d.jpg", names(screen.findViewById(R.id.gridview)));
+            WhtsapImages viewer = SavedViewersTest.open(screen, R.id.gridview, 0, R.id.imageview, WhtsapImages.class);
+            assertEquals(page[1].toString(), 1, viewer.viewPager.getAdapter().getCount());
+            assertEquals(page[1].toString(), "d.jpg", viewer.getSupportActionBar().getSubtitle());
+            folders.after();
+        }
+    }
+
+    @Test
     public void allSavedListsTheOtherFoldersWhenWhatsAppsIsMissing() throws Exception {
         // No file is written to WHTSAP. The all-saved page must still list the two other folders,
         // in folder order.
@@ -133,6 +168,31 @@
         Tablayouts5 screen = SavedGridsTest.allSaved("Wtsap_data_savedall_img");
         assertEquals("a.jpg,b.jpg", names(screen.findViewById(R.id.gridview)));
         assertEquals("b.jpg", viewerShows(screen, 1));
+    }
+
+    @Test
+    public void allSavedSkipsWhicheverFolderIsMissing() throws Exception {
+        // The folders in the order the all-saved page lists them. Each pass leaves one of them
+        // unwritten and names the other folders' files a, b or c by position, so the expected
+        // list is in folder order and in name order at once.
+        String[] order = {WHTSAP, BUSINESS, "StatusSaver_businuess_paralel"};
+        for (int missing = 0; missing < order.length; missing++) {
+            StringBuilder expected = new StringBuilder();
+            String last = null;
+            for (int i = 0; i < order.length; i++) {
+                if (i == missing) {
+                    continue;
+                }
+                last = (char) ('a' + i) + ".jpg";
+                folders.image(order[i], last);
+                expected.append(expected.length() == 0 ? "" : ",").append(last);
+            }
+            Tablayouts5 screen = SavedGridsTest.allSaved("Wtsap_data_savedall_img");
+            assertEquals(order[missing], expected.toString(), names(screen.findViewById(R.id.gridview)));
+            // Two folders hold one file each, so tile 1 is the file of the later folder.
+            assertEquals(order[missing], last, viewerShows(screen, 1));
+            folders.after();
+        }
     }
 
     @Test
@@ -158,6 +218,52 @@
         SavedFolders.search(screen, "");
         SavedFolders.waitFor(() -> names(screen.findViewById(R.id.gridview)).equals("a.jpg"));
         assertEquals("a.jpg", names(screen.findViewById(R.id.gridview)));
+    }
+
+    @Test
+    public void theViewerOpensTheTappedSearchResult() throws Exception {
+        folders.image(WHTSAP, "a.jpg");
+        folders.image(BUSINESS, "b.jpg");
+        folders.image("StatusSaver_businuess_paralel", "c.jpg");
+        Tablayouts5 screen = SavedGridsTest.allSaved("Wtsap_data_savedall_img");
+        GridView grid = screen.findViewById(R.id.gridview);
+        SavedFolders.search(screen, "C");
+        SavedFolders.waitFor(() -> names(grid).equals("c.jpg"));
+        // Tile 0 of the filtered grid is c.jpg, while position 0 of the full list is a.jpg. The
+        // viewer must show the tapped file, not the one at that position in the full list.
+        assertEquals("c.jpg", viewerShows(screen, 0));
+    }
+
+    @Test
+    public void deleteAfterSortingDeletesTheTappedFileOnEveryPage() throws Exception {
+        for (Object[] page : PAGES) {
+            File a = folders.image((String) page[2], "a.jpg");
+            File b = folders.image((String) page[2], "b.jpg");
+            File c = folders.image((String) page[2], "c.jpg");
+            a.setLastModified(1_600_000_000_000L);
+            b.setLastModified(1_700_000_000_000L);
+            c.setLastModified(1_650_000_000_000L);
+            Activity screen = openPage(page);
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.sort_Date_Dsc));
+            SavedFolders.settle();
+            // After the date sort tile 0 is b.jpg, the newest, while name order puts a.jpg first.
+            // The delete must remove b.jpg.
+            GridView grid = screen.findViewById(R.id.gridview);
+            assertEquals(page[1].toString(), "b.jpg,c.jpg,a.jpg", names(grid));
+            grid.getChildAt(0).findViewById(R.id.delete).performClick();
+            SavedFolders.settle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            SavedFolders.settle();
+            assertFalse(page[1].toString(), b.exists());
+            assertTrue(page[1].toString(), a.exists());
+            assertTrue(page[1].toString(), c.exists());
+            // The grid must drop the deleted tile and keep the other two, in whatever order it
+            // shows after the refresh.
+            String left = names(screen.findViewById(R.id.gridview));
+            assertFalse(page[1].toString(), left.contains("b.jpg"));
+            assertEquals(page[1].toString(), 2, left.split(",").length);
+            folders.after();
+        }
     }
 
     @Test
